When the system recreates the file picker, after a rotation or after the process was killed in the background, the user's picks are gone and the send button goes back to an empty count. A second category view and phone browser are also stacked on the ones the system already brought back, and the first tab is selected whatever was open before. After a recreation the picker should keep the picked files in order with the matching count, hold exactly one of each view, and reopen on the same tab. A first start should behave as it does today.

The weak spot is that onCreate hardly makes use of savedInstanceState. It passes the bundle to super.onCreate and then carries on as if every start were the first one. The picks live only in the paths field, a fresh empty ArrayList in each instance, and nothing writes that list into the saved state. So whatever the user had chosen disappears with the old activity instance.

The fragments have the opposite problem: they survive, and then get duplicated. With a non-null bundle, super.onCreate lets the support fragment manager rebuild the fragments it held before. The code then constructs a new CategoryFragment and a new PhoneFragment and adds both to file_picker_container. After one recreation the container holds four fragments, and after another it holds six.

The duplicates are more than wasted memory. The fields categoryFragment and phoneFragment point at the newest pair, and onTabSelected shows and hides only those two. A restored fragment that was showing before stays visible, because nothing in the activity refers to it any more. The user can end up with two lists drawn over each other, and no tab switch clears the older one.

The tab row adds a third mismatch. Both tabs are added with the plain addTab call, which selects the first one added, so the row always starts on the category tab. TabLayout has no memory of its selection here. Someone who was browsing phone storage lands on the category tab, while the restored phone browser is probably still visible underneath.

Take a concrete case: three files picked, phone tab open, then a rotation. Under the present lines the new instance starts with an empty paths list, so the final updateSendButton call shows count 0 and a disabled button, as its own comment says for an empty selection. The tab position is 0, and the container has two category and two phone fragments. With the new lines the saved list of three paths is copied back in its order, the count becomes 3, position 1 is selected, and the container holds the same two fragments as before the rotation.

The other case is a plain first start, where savedInstanceState is null. Nothing is restored, the fragment lookup finds nothing, and both fragments are added in one transaction with the phone browser hidden, exactly as happens now. The open tab defaults to TAB_CATEGORY, which is position 0, and the button shows the empty selection. This path has to stay identical, so I call showTab during onCreate only when there is saved state.

For the fragments I want to reuse the restored instances rather than stop the system from restoring them. Passing null to super.onCreate would avoid the duplicates, but it would also throw away whatever state the fragments keep themselves, and it would hide the problem instead of handling it. Giving each fragment a tag when it is added lets findFragmentByTag return the restored one, and the fields then point at the fragments that are really in the container. Both are added in the same transaction, so either both are found or neither is, and checking one of them is enough.

For the picks, onSaveInstanceState is the natural place, since it covers both a configuration change and process death. A retained object would survive only the first. The data is a short list of strings, MAX_COUNT being 9, so bundle size is no concern. Declaring the configuration changes as handled in the manifest would likewise leave process death broken, so I don't consider that a real alternative.

I read the picks back before super.onCreate. The fragment manager recreates its fragments inside that call, and the adapters ask containsPath to decide whether an item is checked. They probably do so only once views are bound, which is later, but filling the list first removes any dependence on that order. The restore copies the entries into the existing final list instead of replacing it, so the field can stay final. The order is kept, and since the saved list came from paths itself it brings in no duplicates.

For the tab I save the selected position and use it twice. It picks which addTab call passes true, and it goes to showTab so that the visible fragment agrees with the row. The selection happens before the listener is registered, so the listener does not fire for it, and the explicit call is what lines the two up. I could infer the tab from the phone fragment's hidden flag, but one saved number that drives both is easier to follow. The listener body moves into showTab, so a tap and a restore go through the same code, including invalidateOptionsMenu.

The menu deserves a look when testing. showTab asks for the menu to be rebuilt, and its comment says that is there to match the fragment now shown. During onCreate the views are not attached yet, though the rebuild should be posted and probably runs only after they are. I expect the sort items to be present straight after a rotation on the phone tab, but that still has to be checked on a device.

Some things I leave alone on purpose. A picked file might be deleted while the process is away, and its path would still come back. Dropping such paths silently would be a new rule about what counts as a valid pick, and a file can vanish just as well without any recreation. Whether the phone browser returns to the same folder depends on what PhoneFragment keeps, so I make no promise about it.

The callers are unaffected. ChatAddFragment starts the picker with startActivityForResult, and the result is still the same list handed over by the send button. The adapters keep calling containsPath, toggle, handleFilePath and isPickerMax with unchanged signatures. Two comments do need fixing, though: the one at the top of the file, which says both fragments are added at start, and the one above updateSendButton, which speaks only of the empty selection.

A test should pick three files, switch to the phone tab and recreate the activity. It should then check that containsPath is true for all three, that the send button is enabled with count 3, that tab position 1 is selected and that the fragment manager holds exactly two fragments with only the phone browser visible. Recreating twice in a row would prove the fragments don't pile up, and sending afterwards should return the paths in picking order. A plain launch should still show the category tab with count 0 and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection as an ordered list of paths that the fragments read and change through
  * containsPath, toggle and handleFilePath. Each change refreshes the send button, whose tap
- * returns the list and finishes. Both fragments are added to one container at start with the phone
- * browser hidden, and the tabs swap which one shows. The menu is rebuilt on each tab change and
+ * returns the list and finishes. Both fragments are added to one container at first start with the
+ * phone browser hidden, and the tabs swap which one shows. When the system recreates the activity,
+ * the selection and the open tab come back from the saved state, and the fragments that the
+ * fragment manager restored are used again. The menu is rebuilt on each tab change and
  * offers sort and hidden-file items only while the phone browser shows.
  */
 package com.branoro.filepicker.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +37,15 @@
  */
 public class FilePickerAcitivty extends AppCompatActivity {
     public static final int MAX_COUNT = 9;
+
+    /** Tab positions, in the order in which onCreate adds the tabs. */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_PHONE = 1;
+
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_PHONE = "phone";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_TAB = "tab";
 
     /**
      * The list keeps picking order and holds no duplicates, because handleFilePath checks before
@@ -43,9 +55,12 @@
     private CategoryFragment categoryFragment;
     private PhoneFragment phoneFragment;
     private Button sendButton;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The super call recreates saved fragments, so the picks they may ask for come back first.
+        restorePaths(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
         setSupportActionBar((Toolbar) findViewById(R.id.file_picker_toolbar));
@@ -57,40 +72,80 @@
                 finish();
             }
         });
+        attachFragments();
+        int openTab = savedInstanceState == null
+                ? TAB_CATEGORY : savedInstanceState.getInt(STATE_TAB, TAB_CATEGORY);
+        tabs = findViewById(R.id.file_picker_mode_tabs);
+        tabs.addTab(tabs.newTab().setText(R.string.file_picker_category), openTab == TAB_CATEGORY);
+        tabs.addTab(tabs.newTab().setText(R.string.file_picker_phone), openTab == TAB_PHONE);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        if (savedInstanceState != null) {
+            // The open tab was selected before the listener was set, so the matching fragment is
+            // shown here.
+            showTab(openTab);
+        }
+        // This must run after sendButton is found; it shows the count of the restored picks, or
+        // the empty selection as disabled with count 0.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** Takes back the picks of the previous instance in their order; a first start has none. */
+    private void restorePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            paths.addAll(saved);
+        }
+    }
+
+    /** Uses the fragments restored by the fragment manager, or adds new ones at first start. */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        categoryFragment = (CategoryFragment) manager.findFragmentByTag(TAG_CATEGORY);
+        phoneFragment = (PhoneFragment) manager.findFragmentByTag(TAG_PHONE);
+        // Both are added in one transaction, so either both are found or neither is.
+        if (categoryFragment != null) {
+            return;
+        }
         categoryFragment = new CategoryFragment();
         phoneFragment = new PhoneFragment();
         // Both fragments are added once and then only shown or hidden, so each one stays alive
         // across tab switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.file_picker_container, categoryFragment)
-                .add(R.id.file_picker_container, phoneFragment)
+        manager.beginTransaction()
+                .add(R.id.file_picker_container, categoryFragment, TAG_CATEGORY)
+                .add(R.id.file_picker_container, phoneFragment, TAG_PHONE)
                 .hide(phoneFragment)
                 .commit();
-        TabLayout tabs = findViewById(R.id.file_picker_mode_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.file_picker_category));
-        tabs.addTab(tabs.newTab().setText(R.string.file_picker_phone));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Fragment show = tab.getPosition() == 0 ? categoryFragment : phoneFragment;
-                Fragment hide = tab.getPosition() == 0 ? phoneFragment : categoryFragment;
-                getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
-                // Makes onPrepareOptionsMenu run again so that the menu matches the fragment now
-                // shown.
-                invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // This must run after sendButton is found; it shows the empty selection as disabled with
-        // count 0.
-        updateSendButton();
+    }
+
+    private void showTab(int position) {
+        Fragment show = position == TAB_CATEGORY ? categoryFragment : phoneFragment;
+        Fragment hide = position == TAB_CATEGORY ? phoneFragment : categoryFragment;
+        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        // Makes onPrepareOptionsMenu run again so that the menu matches the fragment now shown.
+        invalidateOptionsMenu();
     }
 
     public boolean containsPath(String path) {
